The agenda repository implements the four cache operations of its interface (saving and loading a user agenda and a residence agenda by key) by returning null. Any caller that subscribes to them fails with a NullPointerException, and there is no way to keep an agenda that was already loaded. These operations should really work for as long as the repository lives. Saving should report whether something was stored. Loading an unknown key should simply complete without a value. A user agenda cached for one signed-in user must never be served after another user saves.

The repository is a thin bridge. Each network method maps the domain request with its own mapper and returns the Observable of NetworkAgendaDataStore unchanged. After those methods come four overrides that the interface asks for: saveUserAgendaCache, loadAgendaResidentCache, saveResidenceAgendaCache and loadAgendaResidenceCache. All four return null. This is not a lazy placeholder that works by accident. Returning null from a method typed Observable means the first subscribe call, or the first operator chained on the result, throws a NullPointerException. So the cache half of IAgendaRepository cannot be used at all today, and a presenter that wants to show a cached agenda before the network answers has nothing to call.

The cause is simply that the cache contract was never backed by storage. The class holds only the store and nine mappers, all final and set by the constructor, and no field could hold a saved agenda. To fix this I need state that changes between calls. That also makes the class comment false, because it promises that the repository holds no such state. I rewrite that paragraph so it describes the network methods as before and also describes the new cache: where it lives, how long it lasts, and how it behaves with different users.

I have two options for where the cache lives. One is a new disk-backed data store injected next to NetworkAgendaDataStore. The other is in-memory maps inside the repository. A new store would need a new constructor parameter, a new provider in AgendaRepository_Factory and a class I would have to invent elsewhere. The constructor is package-private and built by Dagger and that factory, so changing its signature ripples outward. In-memory maps need only the standard library and rx, which is already imported, and they keep the constructor exactly as AgendaRepository_Factory calls it today. The repository is provided to IAgendaRepository through provideAgendaRepository in ApplicationModule, so it is probably a single application-scoped instance. That means a map held by the repository lasts for the life of the process, which is the right lifetime for agenda data that is refetched anyway.

I keep two separate maps, one from String to LoadUserAgendaResultEntity and one from String to LoadResidenceAgendaResultEntity. Keeping them apart means a caller can use the same key string for a resident's agenda and for the residence agenda without one overwriting the other. The types also stay exact, so no cast is needed on load. Both maps are plain HashMaps guarded by one lock object. The owner check described below has to clear the user map and record the new owner in one step, and a concurrent map alone would not make that pair atomic. A single lock is simpler than reasoning about two kinds of synchronisation side by side. HashMap also accepts a null key, so a caller that passes a null key gets a working cache slot instead of an exception.

For timing, I wrap each body in Observable.defer with an anonymous Func0 instead of doing the work eagerly and returning Observable.just. The class comment already says that only the store's work waits for a subscriber. The network methods return cold Observables, so a caller who builds a chain and subscribes on a background scheduler expects nothing to happen before that. Deferring keeps the cache methods consistent with that. The cost is that a caller who drops the returned Observable without subscribing stores nothing. That is ordinary Rx behaviour, and I describe it in the method comment. I use anonymous classes and not lambdas because nothing in the file suggests the build has lambda support, and Func0 comes from the rx library the file already depends on, so only its import is new.

The save methods emit one Boolean and complete. A non-null agenda is put under the key and the Observable emits true. A null agenda removes whatever was stored under the key and emits false. That gives callers a plain way to invalidate an entry, and the Boolean in the signature then says whether an agenda is now held for that key. The load methods read the map under the lock, then emit the cached entity once and complete, or complete at once without emitting when nothing is stored. I prefer empty to just(null) because RxJava 1 would pass a null item through to onNext, and every subscriber would then need a null check. With an empty Observable, operators like switchIfEmpty can fall back to the network load naturally.

saveUserAgendaCache also receives the authenticated UserEntity, and that parameter is where the cross-user concern shows up. A resident's agenda cached for one account must not come back after someone else signs in on the same device. I record the owner of the user agenda cache. When a save arrives and its authenticatedUser is not the same owner, the whole user map is cleared before the new entry goes in. Sameness is null for null, or equals otherwise. If UserEntity does not override equals, this falls back to identity. That errs toward clearing too often, never toward leaking an agenda, which is the safe direction. The residence cache gets no such check: its signature carries no user, and the residence agenda is presumably shared by everyone attached to the residence.

The dateDebut parameter on both save methods is harder. The load methods take only a key, so there is no caller-facing way to use a stored start date. Keeping a copy nobody reads would be dead state. I leave it unused and say so in the comment, so that whoever later adds date-aware loading knows the value is not retained today and that a caller should fold the date into the key when different ranges must not collide.

saveEventException and saveNewEvent also return null, but they belong to the network side and would need store methods whose existence I cannot confirm. They are not part of the cache contract, so I leave them untouched. The network methods, the constructor and the field comments about mappers also stay as they are.

An example of the present and new behaviour: a caller runs saveUserAgendaCache("resident-42", agenda, someDate, userA) and subscribes. Today that call hands back null, and subscribing throws a NullPointerException. Afterwards, subscribing emits true and completes. A following loadAgendaResidentCache("resident-42") emits that same agenda instance and completes. loadAgendaResidentCache("unknown") completes without emitting, where today it returns null.

A second example shows the owner rule. userA saves under "k1", then userB saves under "k2". Loading "k1" now completes empty, because userB's save cleared userA's entries, and loading "k2" emits userB's agenda. If userA had saved both keys, both would still be there. For the residence side, saveResidenceAgendaCache("res-7", null, someDate) removes any "res-7" entry and emits false, and a later loadAgendaResidenceCache("res-7") completes empty.

The imports grow by HashMap and Map next to the existing Date import, and by rx.functions.Func0 next to rx.Observable. The cache fields go after the mapper fields, with a comment stating that they, unlike everything above them, change between calls. The owner field is not final and is read and written only under the lock. The anonymous classes capture the method parameters, so the parameters they use become final, and dateDebut stays as it is.

A test should pin down the following. Saving and then loading by the same key returns the same instance. An unknown key completes with no items and no error. Nothing is stored before subscription. A null agenda removes the entry and emits false. User and residence entries under the same key do not interfere. A save by a different user empties the user map while a save by the same user keeps earlier keys. Because the maps live in the instance, each test should build a fresh repository with mocked store and mappers through the package-private constructor.

@@ -2,10 +2,13 @@
  * Implements IAgendaRepository over the network for event, agenda and album operations. Each
  * delegating method converts the domain request with the mapper for that request type, passes the
  * resulting entity to NetworkAgendaDataStore, and returns that store's Observable as it is. The
- * store and the nine mappers are final and set once by the injected constructor, so the repository
- * holds no state that changes between calls and its methods need no calling order. Mapping happens
- * eagerly when a method is called; only the work inside the store's Observable waits for a
- * subscriber.
+ * store and the nine mappers are final and set once by the injected constructor, so the network
+ * methods need no calling order. Mapping happens eagerly when a method is called; only the work
+ * inside the store's Observable waits for a subscriber.
+ *
+ * The four cache methods keep user and residence agendas in memory for as long as this instance
+ * lives. They are the only state that changes between calls; it is guarded by one lock, and the
+ * user agenda entries are dropped whenever a different authenticated user saves one.
  */
 package com.belmerix.longlife.family.data.agenda.repositories;
 
@@ -44,10 +47,13 @@
 import com.belmerix.longlife.family.data.agenda.repositories.datasource.NetworkAgendaDataStore;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class AgendaRepository implements IAgendaRepository {
 
@@ -70,6 +76,16 @@
     private final SaveEventRequestDataMapper mSaveEventRequestDataMapper;
     private final GetEventsAlbumRequestDataMapper mGetEventsAlbumRequestDataMapper;
     private final GetEventAlbumRequestDataMapper mGetEventAlbumRequestDataMapper;
+
+    /**
+     * Unlike everything above, these fields change between calls. User and residence agendas are
+     * held in separate maps so the same key can be used for both, and every access to them, and
+     * to the owner of the user agenda entries, happens while holding mCacheLock.
+     */
+    private final Object mCacheLock = new Object();
+    private final Map<String, LoadUserAgendaResultEntity> mUserAgendaCache = new HashMap<>();
+    private final Map<String, LoadResidenceAgendaResultEntity> mResidenceAgendaCache = new HashMap<>();
+    private UserEntity mUserAgendaCacheOwner;
 
     /**
      * This constructor is package-private, so code outside the package gets an instance through
@@ -184,23 +200,90 @@
     }
 
 
-    @Override
-    public Observable<Boolean> saveUserAgendaCache(String key, LoadUserAgendaResultEntity userAgenda, Date dateDebut, UserEntity authenticatedUser) {
-        return null;
-    }
-
-    @Override
-    public Observable<LoadUserAgendaResultEntity> loadAgendaResidentCache(String key) {
-        return null;
-    }
-
-    @Override
-    public Observable<Boolean> saveResidenceAgendaCache(String key, LoadResidenceAgendaResultEntity residenceAgenda, Date dateDebut) {
-        return null;
-    }
-
-    @Override
-    public Observable<LoadResidenceAgendaResultEntity> loadAgendaResidenceCache(String key) {
-        return null;
+    /**
+     * Stores the user agenda under key once subscribed, then emits true; a null agenda removes the
+     * entry and emits false. When authenticatedUser is not the owner of the current entries, all
+     * user agenda entries are dropped first. dateDebut is not kept, since the loader takes only a
+     * key; fold it into the key when different ranges must not collide.
+     */
+    @Override
+    public Observable<Boolean> saveUserAgendaCache(final String key, final LoadUserAgendaResultEntity userAgenda, Date dateDebut, final UserEntity authenticatedUser) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                synchronized (mCacheLock) {
+                    boolean sameOwner = mUserAgendaCacheOwner == null
+                            ? authenticatedUser == null
+                            : mUserAgendaCacheOwner.equals(authenticatedUser);
+                    if (!sameOwner) {
+                        mUserAgendaCache.clear();
+                    }
+                    mUserAgendaCacheOwner = authenticatedUser;
+                    if (userAgenda == null) {
+                        mUserAgendaCache.remove(key);
+                        return Observable.just(false);
+                    }
+                    mUserAgendaCache.put(key, userAgenda);
+                    return Observable.just(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the user agenda cached under key and completes, or completes without emitting when
+     * nothing is cached for it.
+     */
+    @Override
+    public Observable<LoadUserAgendaResultEntity> loadAgendaResidentCache(final String key) {
+        return Observable.defer(new Func0<Observable<LoadUserAgendaResultEntity>>() {
+            @Override
+            public Observable<LoadUserAgendaResultEntity> call() {
+                LoadUserAgendaResultEntity cached;
+                synchronized (mCacheLock) {
+                    cached = mUserAgendaCache.get(key);
+                }
+                return cached == null ? Observable.<LoadUserAgendaResultEntity>empty() : Observable.just(cached);
+            }
+        });
+    }
+
+    /**
+     * Stores the residence agenda under key once subscribed, then emits true; a null agenda removes
+     * the entry and emits false. As for the user agenda, dateDebut is not kept.
+     */
+    @Override
+    public Observable<Boolean> saveResidenceAgendaCache(final String key, final LoadResidenceAgendaResultEntity residenceAgenda, Date dateDebut) {
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                synchronized (mCacheLock) {
+                    if (residenceAgenda == null) {
+                        mResidenceAgendaCache.remove(key);
+                        return Observable.just(false);
+                    }
+                    mResidenceAgendaCache.put(key, residenceAgenda);
+                    return Observable.just(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Emits the residence agenda cached under key and completes, or completes without emitting
+     * when nothing is cached for it.
+     */
+    @Override
+    public Observable<LoadResidenceAgendaResultEntity> loadAgendaResidenceCache(final String key) {
+        return Observable.defer(new Func0<Observable<LoadResidenceAgendaResultEntity>>() {
+            @Override
+            public Observable<LoadResidenceAgendaResultEntity> call() {
+                LoadResidenceAgendaResultEntity cached;
+                synchronized (mCacheLock) {
+                    cached = mResidenceAgendaCache.get(key);
+                }
+                return cached == null ? Observable.<LoadResidenceAgendaResultEntity>empty() : Observable.just(cached);
+            }
+        });
     }
 }
